The member detail screen stays blank unless the server's member info reply reports success. Name, address, age, sex and head picture are already passed in by the list that opens the screen, yet a failed or malformed reply shows none of them. Missing picture paths also turn into bad image requests. A missing head picture extra asks for the base address followed by the text "null". A missing or null ID card field asks for the bare base address or the same "null" path. Null reply fields can also show up as the word "null". The screen should always show what it already knows, and it should never request images that cannot exist.

Today onCreate copies the five display extras and the bind member number into fields, sends the member info request, and sets nothing on screen. All filling happens in onAfterUIRun, inside the isSuccess branch. If the reply's success flag is false or missing, nameLabel, addressLabel, ageLabel, sexLabel and headImage stay empty. The screen's own comments admit this: a failed or flagless reply shows nothing, not even the values already known from the extras. That is the main defect. The values come from the list that opens the screen, which builds the intent from its row, and they do not depend on the server at all. Holding them back until a reply succeeds makes a server-side failure look like the member has no data.

The second defect is how picture addresses are built. The head picture address is the base string joined with headPic. getStringExtra returns null when the extra is absent, so the loader is asked for the base address followed by "null". The ID card path comes from dataObject.optString("idcard"). optString returns "" when the key is absent, which leaves the base address alone as the image request. On Android it returns the text "null" when the field holds a JSON null, which gives the same bad "null" address as the head picture. realname and mobile go through the same optString calls, so a JSON null in either one shows the literal word "null" in realnameView or mobileView.

Take a concrete case. The intent carries name "李四" and no head_pic, and the reply is {"success":false}. Today nothing is shown and no image is loaded. After the change, nameLabel shows "李四" as soon as onCreate runs. No head picture request is made, and the fetched views stay empty because the reply did not succeed. In a second case, the same intent gets the reply {"success":true,"data":{"realname":"李四","idcard":null,"mobile":""}}. Today realnameView shows "李四" and mobileView shows nothing. Two images are requested: the base address plus "null" for the head, and the base address plus "null" for the ID card. After the change, the same texts appear, and no image request is made for either picture.

For the first defect I show the extras right after they are read in onCreate, before requestMemberInfo runs. I put that in a small private method, showPassedInfo, that sets the four labels and loads the head picture. onCreate then stays a readable list of steps. onAfterUIRun no longer touches those four labels or the head picture. Its success branch only sets realnameView and mobileView and loads the ID card image. The reply cannot change what the extras say, so setting the labels twice would add nothing. It would also mean a later failed reply could never blank them, and that is the behaviour I want.

I considered another way: keep everything in onAfterUIRun and add an else branch that shows the extras on failure. The code itself hints at this, since the extras are deliberately held in fields "until the reply arrives". It would still fall short. The catch block for JSONException only shows the "连接失败!" toast. A reply whose body does not parse, or a successful reply with no data object, would leave the screen blank. A null bean or null callBackContent skips the whole method body, which also leaves it blank. Showing the extras in onCreate covers every one of those paths at once. The fields are still useful, so I keep them, but their comment has to change. It no longer says the values are displayed only when the reply arrives.

For the image addresses I add a private loadServerImage(ImageView, String) helper. It returns early when the path is null or blank after trimming. Otherwise it calls imageLoader.loadImage with the same 120 by 120 size and the same base string the two calls use today. The path is appended untrimmed, so any path that loads now builds exactly the same address as before. The head picture and the ID card both go through it, which keeps the base address and size in one place instead of repeating them.

For null reply fields I add a private static optText(JSONObject, String). It returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. So a missing realname, mobile or idcard becomes "" exactly as optString gives today, and a JSON null also becomes "" instead of "null". Together with the blank check in loadServerImage, a null or missing idcard no longer reaches the loader. I decided against treating the literal string "null" as missing inside loadServerImage. After optText, that string can only come from a server that really sends "null" as a path, and guessing about that is not this change's job.

Some things stay as they are on purpose. The request still goes out from onCreate after all extras are read, with the same keys, so the getMemberInfo protocol is unchanged. getJSONObject("data") still throws when data is missing, and that still shows the same toast. The success check still defaults to false through optBoolean. onClick and the back layout are untouched. Callers keep passing the same extras under the same names, and the list click handler that starts the screen needs no change.

Edge cases: if an extra such as age is absent, showPassedInfo passes null to setText. TextView shows that as empty text, the same as setting it later from onAfterUIRun does today. A head_pic made only of spaces now loads nothing, where today it builds an address ending in spaces. A blank path cannot name a picture, so that is the right call. Since imageLoader is created before the extras are read in onCreate, it already exists when showPassedInfo loads the head picture.

The order in onCreate matters. showPassedInfo has to run after the view lookups and after the extras are copied, because it reads both. I call it right after the bindMemberNo line and before requestMemberInfo. The labels are then set before any reply can arrive, even if the exchange calls back quickly. The existing comment there about the request being sent after all extras are read stays true.

Three comments become false and have to change with the code. The header comment says onAfterUIRun fills both sets of views only on success. The field comment says the extras are displayed only when the reply arrives. The comments inside the success branch describe the extras being shown there and the head picture path turning into "null". I rewrite each to describe the new behaviour and drop the ones about code that moves.

A test, probably next to the existing one that taps the "李四" row and opens this screen, should pin down a few things. First, the name, address, age and sex labels hold the extras before any reply is delivered. Second, a reply with success false leaves those labels filled and the real name and mobile views empty. Third, a successful reply with idcard null or missing shows an empty text where applicable and requests no ID card image. Fourth, a missing head_pic extra requests no head image, while a present one still requests the same address as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound family member's details. Name, address, age, sex and head picture come from intent
- * extras. Real name, mobile and an ID card image are fetched from the server by the
- * "bind_member_no" extra. onCreate stores the extras before calling requestMemberInfo, which reads
- * bindMemberNo. onAfterUIRun fills both sets of views only when the reply reports success.
+ * extras and are shown as soon as the screen is created. Real name, mobile and an ID card image are
+ * fetched from the server by the "bind_member_no" extra. onCreate stores the extras before calling
+ * requestMemberInfo, which reads bindMemberNo. onAfterUIRun fills only the fetched views, and only
+ * when the reply reports success. A missing picture path loads no image.
  */
 package com.sydatro.hwj_1.activity.me.message;
 
@@ -28,10 +29,29 @@
 	private TextView nameLabel,addressLabel,sexLabel,ageLabel,realnameView,mobileView;
 	private ImageSpecialLoader imageLoader;
 	/**
-	 * Copied from intent extras in onCreate and held until the reply arrives, since they are
-	 * displayed only then.
+	 * Copied from intent extras in onCreate. The display values are shown there straight away;
+	 * bindMemberNo is sent with the member info request.
 	 */
 	private String name,address,age,sex,headPic,bindMemberNo;
+
+	/**
+	 * Loads a picture stored on the server under the given relative path, at 120 by 120. A null or
+	 * blank path loads nothing, so a missing extra or reply field never becomes an image request.
+	 */
+	private void loadServerImage(ImageView view, String path) {
+		if(path == null || path.trim().length() == 0) {
+			return;
+		}
+		imageLoader.loadImage(view,120,120,"https://203.0.113.10:8888/sns/"+path);
+	}
+
+	/**
+	 * Reads a text field of the reply. A missing field and a JSON null both give an empty string,
+	 * so the word "null" is never shown or used as a path.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 
 	private void requestMemberInfo() {
 		try {
@@ -63,27 +83,19 @@
 			try {
 				JSONObject json = new JSONObject(bean.callBackContent.toString());
 				boolean isSuccess = json.optBoolean("success", false);
-				// A failed or flagless reply shows nothing, not even the values already known from
-				// the extras.
+				// A failed or flagless reply leaves the fetched fields empty; the values from the
+				// extras stay as onCreate showed them.
 				if(isSuccess) {
 					JSONObject dataObject = json.getJSONObject("data");
-					String realName = dataObject.optString("realname");
-					String idcard = dataObject.optString("idcard");
-					String mobile = dataObject.optString("mobile");
-					// The extras are shown here rather than in onCreate, so they appear together
-					// with the fetched fields.
-					nameLabel.setText(name);
-					addressLabel.setText(address);
-					ageLabel.setText(age);
-					sexLabel.setText(sex);
+					String realName = optText(dataObject, "realname");
+					String idcard = optText(dataObject, "idcard");
+					String mobile = optText(dataObject, "mobile");
+					// Only the fetched fields are filled here; the extras are already on screen.
 					realnameView.setText(realName);
 					mobileView.setText(mobile);
-					// headPic comes from the extras, and a missing extra joins the base address as
-					// the text "null".
-					imageLoader.loadImage(headImage,120,120,"https://203.0.113.10:8888/sns/"+headPic);
 					// The ID card path comes from the reply and uses the same base address and 120
-					// by 120 size as the head picture.
-					imageLoader.loadImage(idcardImage,120,120,"https://203.0.113.10:8888/sns/"+idcard);
+					// by 120 size as the head picture; a missing path loads nothing.
+					loadServerImage(idcardImage, idcard);
 				}
 			} catch(JSONException e) {				
 				ToastUtils.showTextToast(MemberDetailActivity.this, "连接失败!");
@@ -92,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the values passed in by the caller. They do not depend on the server, so they are shown
+	 * before the member info request is sent, whatever its reply later reports.
+	 */
+	private void showPassedInfo() {
+		nameLabel.setText(name);
+		addressLabel.setText(address);
+		ageLabel.setText(age);
+		sexLabel.setText(sex);
+		loadServerImage(headImage, headPic);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +136,8 @@
 		sex = this.getIntent().getStringExtra("sex");
 		headPic = this.getIntent().getStringExtra("head_pic");
 		bindMemberNo =  this.getIntent().getStringExtra("bind_member_no");
+		// The passed-in values appear at once, independent of the reply.
+		showPassedInfo();
 		// Request is sent after all extras are read.
 		requestMemberInfo();
 		backLayout.setOnClickListener(MemberDetailActivity.this);
